When saving a GIF fails, the user can be left with a broken image. If writing the bytes fails part way, the MediaStore entry on newer Android versions, or the copy in the SampleStudio folder on older ones, stays behind damaged. On newer versions the save can also fail in silence, because nothing is shown when no entry is created or it cannot be opened. A save that fails this way should leave no damaged GIF behind, an unfinished one should not be visible to other apps through MediaStore, and the user should always see the existing error message. The callback must keep receiving the same files.

On API 29 and later, the present code inserts a MediaStore entry with a name, a type and a relative path, and only then writes fileContent through the returned URI. The entry therefore exists before it holds any bytes. If the write throws, the catch block shows "Error saving the file" and does nothing else, so the entry stays in Pictures/SampleStudio either empty or cut short. Gallery apps can probably list it, although it is not a usable GIF.

The same branch has two failures that nobody hears about. When insert returns null, the check on uri skips the whole write, and the comment there even says that this happens without notice. When openOutputStream returns null, the safe call before use skips the write as well, no exception is raised, and the catch block never runs. In the second case an empty entry is left behind too. The user believes the GIF is saved, which is worse than an error message.

The branch for older releases has a similar weakness. It creates savedFile and then streams the bytes into it, with nothing around the stream that cleans up. A full disk in the middle of the write leaves a truncated file under the final name. The media scanner call comes after the write and is not reached, but the file is still in the folder, and a later scan can pick it up.

For MediaStore, I delete the entry through the same URI in the catch block and turn the quiet cases into visible ones. Wrapping the result of openOutputStream in checkNotNull sends a null stream down the same path as a failed write, so one catch block covers both. A null uri has no entry to delete, so it only needs an else branch with the toast. I keep the existing message text, since the user can do nothing different in the new cases.

Deleting in a catch block does not help if the process dies during the write, because then no catch block runs. For that reason I also insert the entry with is_pending set to 1 and set it to 0 once all bytes are written. A pending entry is hidden from other apps, so an interrupted save is not shown as a finished picture. If the update that clears the flag changes no row, the GIF would stay hidden although the user expects to find it, so I check for a count above 0 and treat anything else as a failed save. The relative_path and is_pending columns both exist from API 29, so the flag needs no extra version check.

For older releases, I put a try block around the stream alone, delete savedFile when it fails, and rethrow. Rethrowing keeps the error message and the fallback to the input file in the one outer handler that already deals with failures in this branch. Writing to a temporary file and renaming it would also work, but it adds a second file name and a rename that can fail in its own way. One limit remains: an earlier copy with the same name is already deleted before the write starts, so a failed save does not bring it back.

Take promo.gif with 3,000,000 bytes and a write that throws after 1,000,000. Today the toast appears and a 1,000,000-byte promo.gif remains, as a visible entry on API 29 or as a file on an older release. With the change the toast still appears, and neither the entry nor the file remains. If insert returns null for the same input, today nothing is shown at all, while afterwards the toast appears. In the MediaStore branch exportedFile stays null in every case, so the callback gets the input file as before.

A test with a fake content provider should pin down four cases: a null URI, a null stream, a stream that throws, and a successful write. The first three must show the toast, the second and third must also delete the entry, and the last must end with is_pending at 0 and no delete. An exception thrown by insert itself still propagates as it does now, because that call sits before the try block, and I leave this alone. For the older branch, it still has to be checked that the input file never lies at the path of savedFile, since a failed write would then remove it.

@@ -3,7 +3,8 @@
  * the main looper and hands a file plus the showSend flag to the callback. On API 29 and later it
  * inserts a MediaStore image entry and writes the bytes through the returned URI. On older
  * releases it writes a copy into a SampleStudio folder and asks the media scanner to index it.
- * Only that older branch changes which file the callback receives.
+ * Only that older branch changes which file the callback receives. If writing the bytes fails in
+ * either branch, the unfinished entry or copy is removed again and a toast reports the error.
  */
 package app.listeners
 
@@ -42,6 +43,8 @@
                         put("_display_name", fileName)
                         put("mime_type", "image/gif")
                         put("relative_path", Environment.DIRECTORY_PICTURES + "/SampleStudio")
+                        // A pending entry is hidden from other apps until all bytes are written.
+                        put("is_pending", 1)
                     }
                     uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
                 } else {
@@ -52,17 +55,27 @@
                     }
                     uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues)
                 }
-                // A null URI from insert skips writing without notice, and a write failure only
-                // shows a toast; either way exportedFile stays null, so the callback gets the
-                // input file.
+                // A null URI from insert, a null output stream and a failed write all show the
+                // toast. Once an entry exists, a failure also deletes it, so no broken GIF stays
+                // behind. exportedFile stays null in every case, so the callback gets the input
+                // file.
                 if (uri != null) {
                     try {
-                        contentResolver.openOutputStream(uri)?.use { os ->
+                        checkNotNull(contentResolver.openOutputStream(uri)).use { os ->
                             os.write(fileContent)
                         }
+                        // The entry is complete now, so other apps may see it. If no row changes,
+                        // it would stay hidden, which counts as a failed save.
+                        val publishedValues = ContentValues().apply {
+                            put("is_pending", 0)
+                        }
+                        check(contentResolver.update(uri, publishedValues, null, null) > 0)
                     } catch (exception: Exception) {
+                        contentResolver.delete(uri, null, null)
                         Toast.makeText(activity, "Error saving the file", Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    Toast.makeText(activity, "Error saving the file", Toast.LENGTH_LONG).show()
                 }
             } else {
                 try {
@@ -93,9 +106,15 @@
                         savedFile.delete()
                     }
                     savedFile.createNewFile()
-                    FileOutputStream(savedFile).use { fos ->
-                        fos.write(fileContent)
-                        fos.flush()
+                    try {
+                        FileOutputStream(savedFile).use { fos ->
+                            fos.write(fileContent)
+                            fos.flush()
+                        }
+                    } catch (exception: Exception) {
+                        // The truncated copy is removed here; the outer catch shows the toast.
+                        savedFile.delete()
+                        throw exception
                     }
                     // Scanning lets gallery apps see the new GIF; no completion listener is
                     // registered.
